The label entity carries its meaning only as bare numbers written in a comment: an id of 0 means the label has not reached the server yet, a state of 0 means saved and 1 means applied. Every screen that needs these answers repeats the raw comparisons. Editing the device list means fetching the live list and changing it from outside, with nothing to say what happens when that list is null. The entity should answer these questions itself and manage its own devices. The server's values and the parcel layout must stay exactly as they are.

Today the class is a plain holder of fields plus the Parcelable plumbing. Its meaning sits in one class comment: id 0 means the label is not on the server yet, and state 0 is saved while 1 is applied. Nothing in the code gives those numbers a name. The activities that use the label probably compare the raw values themselves. The editor checks getId() == 0 before deciding how to store a label, and the settings list checks getState() == 1 to choose the state text. Both rely on the comment staying true and on nobody mistyping a digit.

The device list has a similar gap. The field starts as an empty ArrayList, and setIbeacons swaps in whatever list the caller hands over, without copying it. getIbeacons returns the field itself. The only way to add or drop a device is to get that list and change it from outside. If someone has passed null to setIbeacons, getIbeacons returns null and every caller has to know that. The entity owns the list, so it is the natural place to count, add, remove and clear devices.

I want the entity to describe itself. Three public constants name the values the comment already gives: NEW_ID as 0, STATE_SAVED as 0 and STATE_APPLIED as 1. Two questions follow from them. isOnServer tells whether the id differs from NEW_ID, and isSaved and isApplied compare state to the two constants. The constants are public because callers will want to write setState(STATE_APPLIED) or compare against NEW_ID, and the values must stay those numbers because the server sends them and probably expects them back.

One alternative the code suggests is to turn state into an enum. I am not doing that, because setState(int) and getState() are called with the raw server value and must keep compiling and returning what they return today. Another would be to make setState reject anything other than 0 or 1. The settings screen calls setState(item.getInt("state")) straight from the server's JSON, so a new value on the server side would then throw where it works today. So state stays a free int. I document on getState that other values are kept as they came and count as neither saved nor applied. With state 2, both isSaved and isApplied return false, and getState still returns 2.

The field declaration becomes `private int state = STATE_SAVED;`. That is the same 0 a new object has today, only spelled with its meaning. A fresh label still reports getState() == 0 and now also isSaved() == true. The id field keeps its default of 0, which is NEW_ID, so a fresh label reports isOnServer() == false, as the comment already promised.

Take an example. A label read from the server with id 42 and state 1 gives getId() 42 and getState() 1 today. With the new lines it gives the same two values, and also isOnServer() true, isApplied() true and isSaved() false. A new label from the editor with id 0 and state 0 gives isOnServer() false and isSaved() true. After the editor stores the id from the server's reply through setId, isOnServer() becomes true on the same object. That is probably exactly the moment the editor should stop creating the label and start updating it.

For the image I add hasImage, which is image != null. The editor already tests getImage() == null, so I keep exactly that test and do not also treat an empty string as missing. That would be a different rule from the one the program uses now.

For the devices I add getIbeaconCount, hasIbeacons, addIbeacon, removeIbeacon and clearIbeacons. They all work on whichever list is in the field at the time, not on a copy. That matches how getIbeacons and setIbeacons already treat the list, and it keeps one list as the single truth. If a caller still holds the list it passed to setIbeacons, it sees the changes, just as it would today if it mutated that list through getIbeacons.

The null case needs a decision. setIbeacons does not forbid null, so the field can be null. getIbeaconCount returns 0 then, hasIbeacons returns false, removeIbeacon returns false, and clearIbeacons does nothing. addIbeacon starts a fresh ArrayList first, so adding to a label whose list was nulled leaves it with one device rather than throwing. I note on getIbeacons that it returns null only after setIbeacons(null), so that comment stays accurate. setIbeacons itself keeps its body and gains a comment saying it stores the list without copying.

removeIbeacon goes through List.remove(Object), so it compares with equals and removes only the first match. I do not know whether the device class defines equals. If it does not, this is identity, which still fits the usual case of removing the very object that came out of the list. I say "compared with equals" in its comment rather than promising a match by device id. The method returns whether something was removed, as List.remove does.

A caveat goes into the field's comment. setIbeacons accepts any list, and a list the caller built might be one that cannot be changed. Then addIbeacon, removeIbeacon and clearIbeacons throw, exactly as mutating it through getIbeacons would today. I state that the list in place must be changeable rather than silently copying it, because copying would break the aliasing that getIbeacons documents.

Nothing in the Parcelable part changes. The order id, image, weixinImgUrl, title, subTitle, url, state and then the typed list stays as the file's header demands. The request builder keeps reading getIbeacons and getId unchanged, so what goes to the server is the same. No existing method changes its signature, result or exceptions. The new members are purely additions, so every current caller compiles and behaves as before.

A test should pin down a few things. A new object reports isOnServer() false, isSaved() true, hasIbeacons() false and a count of 0. After setId(42) and setState(STATE_APPLIED) it reports isOnServer() true, isApplied() true and isSaved() false. setState(2) makes both state checks false while getState() still returns 2. addIbeacon twice gives a count of 2, and the same objects appear through getIbeacons. removeIbeacon on an object from the list returns true and lowers the count, while a second call with the same object returns false. After setIbeacons(null), the count is 0, removeIbeacon returns false, clearIbeacons does not throw, and addIbeacon leaves exactly one device. A parcel round trip of a label with devices should still give back the same fields and the same number of devices.

@@ -13,20 +13,29 @@
 import java.util.List;
 
 /**
- * An iBeacon label: what the shop's devices show. id 0 means the label is not on the server yet;
- * state 0 is saved, 1 is applied.
+ * An iBeacon label: what the shop's devices show. id NEW_ID (0) means the label is not on the
+ * server yet; state STATE_SAVED (0) is saved, STATE_APPLIED (1) is applied. The values are the
+ * ones the server sends and expects, so they must not change.
  */
 public class IBeaconLabelEntity implements Parcelable {
+	/** The id of a label that has not been saved on the server yet. */
+	public static final long NEW_ID = 0;
+	/** The label is stored on the server but not shown on the devices. */
+	public static final int STATE_SAVED = 0;
+	/** The label is the one the devices show. */
+	public static final int STATE_APPLIED = 1;
+
 	private long id;
 	private String image;
 	private String weixinImgUrl;
 	private String title;
 	private String subTitle;
 	private String url;
-	private int state;
+	private int state = STATE_SAVED;
 	/**
 	 * Starts empty, so a new label always has a list. setIbeacons puts the caller's own list in
-	 * its place.
+	 * its place; addIbeacon, removeIbeacon and clearIbeacons change whichever list is in place at
+	 * the time, so that list must be one that can be changed.
 	 */
 	private List<IBeaconEntity> ibeacons = new ArrayList<IBeaconEntity>();
 
@@ -46,6 +55,9 @@
 		in.readTypedList(ibeacons, IBeaconEntity.CREATOR);
 	}
 
+	/**
+	 * The server's id for this label, or NEW_ID while the label exists only on this device.
+	 */
 	public long getId() {
 		return id;
 	}
@@ -54,6 +66,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the server has given this label an id, so saving it again updates the same label
+	 * instead of making a new one.
+	 */
+	public boolean isOnServer() {
+		return id != NEW_ID;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -62,6 +82,13 @@
 		this.image = image;
 	}
 
+	/**
+	 * Whether an image has been chosen for this label. Only null counts as no image.
+	 */
+	public boolean hasImage() {
+		return image != null;
+	}
+
 	public String getWeixinImgUrl() {
 		return weixinImgUrl;
 	}
@@ -94,6 +121,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * STATE_SAVED or STATE_APPLIED. Whatever the server sent is kept as it came, so other values
+	 * are possible and count as neither.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -102,14 +133,72 @@
 		this.state = state;
 	}
 
+	/** Whether the label is stored on the server without being shown on the devices. */
+	public boolean isSaved() {
+		return state == STATE_SAVED;
+	}
+
+	/** Whether the label is the one the devices show. */
+	public boolean isApplied() {
+		return state == STATE_APPLIED;
+	}
+
 	public List<IBeaconEntity> getIbeacons() {
 		// Returns the field itself, not a copy; RequestUtils.labelParams reads it to send the
-		// device ids.
+		// device ids. It is null only after setIbeacons(null); getIbeaconCount and hasIbeacons
+		// allow for that.
 		return ibeacons;
 	}
 
+	/**
+	 * Puts the given list in place of the current one, without copying it. A null list counts as
+	 * no devices for the methods below.
+	 */
 	public void setIbeacons(List<IBeaconEntity> ibeacons) {
 		this.ibeacons = ibeacons;
+	}
+
+	/**
+	 * The number of devices on this label; 0 when the list is null.
+	 */
+	public int getIbeaconCount() {
+		return ibeacons == null ? 0 : ibeacons.size();
+	}
+
+	/**
+	 * Whether at least one device is on this label.
+	 */
+	public boolean hasIbeacons() {
+		return getIbeaconCount() > 0;
+	}
+
+	/**
+	 * Adds a device to the end of the list in place, starting a new list first if the current one
+	 * is null.
+	 */
+	public void addIbeacon(IBeaconEntity ibeacon) {
+		if (ibeacons == null) {
+			ibeacons = new ArrayList<IBeaconEntity>();
+		}
+		ibeacons.add(ibeacon);
+	}
+
+	/**
+	 * Removes the first device in the list that equals the given one, compared with equals.
+	 *
+	 * @return true if a device was removed
+	 */
+	public boolean removeIbeacon(IBeaconEntity ibeacon) {
+		return ibeacons != null && ibeacons.remove(ibeacon);
+	}
+
+	/**
+	 * Removes every device from the list in place, leaving the label with none.
+	 */
+	public void clearIbeacons() {
+		if (ibeacons != null) {
+			ibeacons.clear();
+		}
 	}
 
 	@Override
